The only way to draw a message row from this holder is the generic two-argument invoke, which takes plain Objects. Code that already has a Composer and an int change mask must box the mask and rely on runtime casts just to render the row. The row should also be drawable directly with a typed Composer and int, with exactly the same result as going through invoke. invoke must keep working as it does today, including failing when its second argument is not a Number, so existing callers that treat the holder as a Function2 are unaffected.

Today the class stores the twenty-one values of a message row and exposes one behaviour: invoke(Object p0, Object p1), the Function2 override. It casts p0 to Composer and p1 to Number, takes intValue of the second, and then calls MessageItemKt.invokeMessageItem with all captured fields followed by the composer and that int. The only way in is through Objects, so the int must be boxed before the call and unboxed inside it.

That is fine for the generic lambda path, where a framework holds the instance as a Function2 and has nothing better than Objects. It is awkward for any code that knows it has a MessageItemContentLambda and already holds a Composer and an int mask. That code must wrap the int in an Integer, pass it as Object, and let invoke cast it back, and the compiler cannot catch a mistake such as passing the arguments in the wrong order. The comment in invoke already notes that a non-Number second argument only fails at the cast, which is a runtime failure a typed entry point avoids.

I want a public method, draw(Composer composer, int changed), that performs the invokeMessageItem call itself. invoke then becomes a thin adapter: it keeps its two casts exactly as they are and forwards to draw. The large positional call then exists once, inside draw. That matters here because the field comment warns that the constructor and the call match values only by position. Two copies of the call, one in invoke and one in a typed method, would be two places where a reordering could quietly swap a Function1 or a boolean.

I consider and reject a few other shapes. I cannot change the signature of invoke, because it overrides the Function2 contract and generic callers depend on it. A static helper that takes all twenty-one values plus the composer would only repeat the positional hazard at every call site and would not use the captured state at all. Overloading invoke itself with (Composer, int) would work, but it makes overload resolution depend on the static types at each call site. A caller holding Objects would pick one method and a caller holding typed values the other, which is easy to misread. A separate name keeps the two entry points plainly distinct.

Behaviour through invoke must stay the same. It still casts p0 before p1, so a wrong first argument still fails first with the same ClassCastException. It still calls intValue on the Number, so a Long or Short still works as it does now. It still returns Unit.INSTANCE. The only difference is one extra frame, draw, between invoke and invokeMessageItem. The argument order passed to invokeMessageItem does not change: modifier still follows onRetry, and onLinkClick and padding are still included. The comment comparing this call with MessageItemHeaderLambda moves with the call into draw so that it stays next to what it describes.

Two examples show the result. Today, invoke(composer, Integer.valueOf(6)) casts, gets 6, and calls invokeMessageItem with the captured values followed by composer and 6. After the change, the same call casts, gets 6, and calls draw(composer, 6), which makes the identical invokeMessageItem call with composer and 6. A caller holding an int can now write draw(composer, 6) and reach the same invokeMessageItem arguments with no boxing. invoke(composer, "6") still throws ClassCastException at the Number cast, and invokeMessageItem is never reached, exactly as now.

The header comment at the top of the file describes invoke as doing the forwarding itself. With the change it needs to say that draw makes the call and invoke casts and delegates to it, otherwise the description becomes false. The sentence about there being no kind switch and one fixed target stays true. The per-field comment about positional matching remains accurate and now refers to a single call site. No import changes, because Composer and MessageItemKt are already in use and draw returns void.

Edge cases are few. draw does no null checks, but neither does the current path: a null composer would be passed straight through today after the cast, which succeeds on null. Keeping draw as plain forwarding preserves that. The class is final, so marking draw final as well matches the style of invoke and changes nothing for subclassing.

A test should pin down that invoke(c, Integer.valueOf(n)) and draw(c, n) cause invokeMessageItem to receive the same twenty-three arguments in the same order, for a holder whose same-typed fields all carry distinct values. It should also check that invoke with a non-Number second argument still throws before any drawing happens, that invoke with a Long mask still reaches the same int, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one message row so the row can be drawn later as a two-argument Composer
- * lambda. Invoke casts the first argument to Composer and the second to Number, then forwards all
- * twenty-one captured values with them to MessageItemKt.invokeMessageItem. There is no kind
- * switch, so each instance has one fixed target.
+ * lambda. Draw takes a typed Composer and int change mask and forwards all twenty-one captured
+ * values with them to MessageItemKt.invokeMessageItem. Invoke casts the first argument to Composer
+ * and the second to Number, then delegates to draw, so both entry points make the same call. There
+ * is no kind switch, so each instance has one fixed target.
  */
 package com.dordalio.app.ui.chat;
 
@@ -71,13 +72,22 @@
         Composer composer = (Composer) p0;
         // A second argument that is not a Number fails the cast before invokeMessageItem runs.
         int i = ((Number) p1).intValue();
+        draw(composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row with a typed Composer and change mask. Callers that already hold both can use
+     * this instead of invoke, which avoids boxing the mask and the runtime casts. The resulting
+     * invokeMessageItem call is exactly the one invoke makes for the same composer and mask.
+     */
+    public final void draw(Composer composer, int changed) {
         // Unlike the call in MessageItemHeaderLambda, this call also passes onLinkClick and
         // padding, and it places modifier right after onRetry.
         MessageItemKt.invokeMessageItem(
                 this.message, this.isMine, this.isEdited, this.onLongPress, this.onClick, this.onRetry, this.modifier,
                 this.text, this.showTimestamp, this.showAvatar, this.onLinkClick, this.content, this.onCopy, this.onDelete,
                 this.selectable, this.expanded, this.onExpand, this.index, this.count, this.maxWidth, this.padding,
-                composer, i);
-        return Unit.INSTANCE;
+                composer, changed);
     }
 }
